The location tests repeat the same check three times: take the next service the app was asked to start and confirm it is LocationService. One test also keeps that intent for later use. The check should be written once, so every test verifies the started service the same way.

Each of the three tests ends up asking whether LocationService was started. The settings-screen test and the notification test both write out `assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())` in full. The upload test needs the started intent as well, because it passes it on to `buildService`. So it first stores `shadowOf(app).getNextStartedService()` in `start` and then repeats the same class-name comparison on `start`. These are one idea written two ways. If the expectation ever changes, for example to also check the action or extras the screen and drawer put on the intent, all three places would have to change together.

I will add a private helper in the test class. It pops the next started service from the application shadow, asserts that its component's class name is `LocationService`, and returns the intent. The two tests that only need the check call it as a statement. The upload test assigns its result to `start`, which replaces both of its lines. I am not moving this into `AppTest`, because the expectation is specific to the location flow. Returning the intent from the helper also keeps the comment about `buildService` receiving exactly what the drawer sent accurate.

Behaviour stays the same in every case. `getNextStartedService` still consumes one queued intent per call, and each test calls it exactly once, at the same point as before. In the upload test, `start` is still the same intent object, still checked before `buildService` runs. Suppose the drawer starts an intent whose component is `LocationService`. Before, `start` holds it and the assertEquals passes. After, the helper compares the same name, passes, and hands back that same intent. If nothing had been started, both forms dereference null and fail at the same step. The failure outcome of each test is therefore unchanged.

No assertion is dropped or loosened. The settings-screen and notification tests still assert `isFinishing` and the notification count around the call, and the upload test's later checks on the stored record and preferences are untouched.

@@ -95,7 +95,7 @@
         // finishes itself.
         returnFromLocationSettings(controller, true);
         assertEquals("Location settings updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedLocationService();
         assertTrue(activity.isFinishing());
     }
 
@@ -110,8 +110,7 @@
         Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
         // The intent the drawer started is passed to buildService, so the service runs with
         // exactly what the drawer sent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStartedLocationService();
         // startCommand(0, 1) delivers flags 0 and start id 1. The service registers its GPS
         // listener afterwards, which is why the test waits for exactly one listener before it
         // sends a fix.
@@ -175,8 +174,18 @@
         // finishes straight away.
         LocationSettingsActivity settings = Robolectric.buildActivity(LocationSettingsActivity.class, open).setup().get();
         assertTrue(settings.isFinishing());
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedLocationService();
         // A count of zero shows that the screen cancelled the notification the service had posted.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Takes the next service the app was asked to start, checks that it is LocationService and
+     * returns its intent so a test can run the service with exactly what was sent.
+     */
+    private Intent nextStartedLocationService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
